The paged analysis report only honours TYPE when the caller puts it in the parameter map as a String. A caller that passes the number 5 or 6 gets rows parsed as the plain base class and misses the app-OS or pay-way display names, with no error to show anything went wrong. TYPE should mean the same thing whether it arrives as text or as a whole number. The row class and the display-name rules should both follow from that one reading. The request sent to the data service must not change.

Today the paged path in pullAnalysisDatePullerData chooses the row class by testing TYPE against string literals, one branch each for "2", "4", "3", "5" and "6", and falls back to AnalysisDateVo otherwise. setbusinessDisplayName then tests TYPE again, the same way, for "5" and "6". Every one of those tests is "literal".equals(parm.get(DataParkContens.TYPE)). The map is declared Map<String, Object>, so nothing stops a caller from storing an Integer. String.equals returns false for any non-String argument, so such a call quietly behaves like an unknown type. The existing comment even admits this: it warns that an Integer 2 falls through to the base class.

That warning is the weakness. The map's value type is Object, and the header comment calls this map the single input that drives both parsing and naming. Yet the code only works for one of the obvious ways to fill it. The failure is silent, too. The result is still marked successful and still holds a Pagination. The rows simply lack their subclass fields, and for TYPE 5 and 6 they keep raw ids instead of the business names.

Two examples make this concrete. Suppose TYPE is Integer 5 and a row's id equals AnalysisDateConstant.APPOS_IOS. The present lines parse the row as AnalysisDateVo, set its display name to the id, and leave it there, because "5".equals(5) is false. The new lines read 5 as "5", parse the row as AnalysisDateAppOs, and name it IOS. Now suppose TYPE is Integer 6 and the id matches none of the UA constants. Today the display name is the id. After the change it is 未知, exactly as a String "6" already produces.

I want TYPE read once, in one place, and turned into a canonical text form. Both the row-class choice and the display-name rules then consume that text. I plan a small static resolveType that takes the map and returns a String or null. A String value passes through untouched, so every caller that already sends "2" through "6" sees identical behaviour. A Number is turned into its decimal text when it is a whole number: Integer 2, Long 2 and a BigDecimal of 2.0 all become "2". A fractional number such as 2.5 keeps its own text, "2.5", which matches no code and so falls back to the base class, as it does today. Any other object uses its toString, and null stays null.

I considered rewriting TYPE back into the caller's map as a String before the request. The request line passes parm straight into restTemplateClient.getByParams. Changing the map would alter what the data service receives and would mutate an object the caller owns. I only want the reading of TYPE to be lenient, not the protocol, so the map is left as it is and the normalised value lives in a local variable.

The long if/else chain has a second problem: the same codes are spelled in two methods that must agree. I plan to replace the chain with a static, unmodifiable table, ROW_TYPES, that maps the code text to its row class. A small rowClassFor then returns AnalysisDateVo when the code is null or has no entry. The codes 5 and 6 also drive naming, so they get named constants, TYPE_APP_OS and TYPE_PAY_WAY. That way the table and the naming rules refer to the same values. A switch on the string would also work. The table, though, keeps the code-to-class pairing in one readable place, and a new report type needs one line.

The parse call becomes a single JSON.parseArray(page.getList().toString(), rowClassFor(type)). This needs the five row classes to be subtypes of AnalysisDateVo for the table's value type to compile. The existing comment says each code selects its own row subclass, and the later loop calls getNumber and getId on every row as an AnalysisDateVo. That is probably the case, but it should still be confirmed when building.

The empty-list guard stays as it is. For an empty list nothing is reparsed and the loop does nothing. The null checks on page and page.getList() come before any of this and are untouched, so a reply with no page still gives a null returnValue. The Pagination construction and the catch block are outside this work and keep their behaviour.

The per-row naming moves from the lambda into a private applyDisplayName(vo, type). It keeps the same default rule: the number itself when it is the literal 合计, otherwise the id, or 未知 for an empty id. It then calls applyBusinessDisplayName with the already-resolved type. The lambda needs type to be effectively final, and it is, since it is assigned once. applyBusinessDisplayName keeps the existing rules branch for branch. For TYPE 5 a null id returns early, the three APPOS constants map to 安卓, IOS and Web, and an unmatched id keeps whatever name it had. For TYPE 6 a null id returns early, the three UA constants map to 微信, 支付宝 and 其他, and anything else becomes 未知.

setbusinessDisplayName is public and takes the map, and other code may call it directly. I keep its name and signature and let it delegate: it resolves TYPE from the map and calls applyBusinessDisplayName. A direct caller that passes a String TYPE gets the same outcome as before. One that passes an Integer now gets the intended names instead of none. Its Javadoc still describes it correctly.

Comments need mending. The class header should say that TYPE may be a String or a whole number and is read once. The warning that TYPE must be held as a String becomes false and is replaced by a note on the lenient reading. The loop comment is reworded because the default-name description now lives in the helper. pullAnalysisPutDateCount gains a short Javadoc stating what TYPE may hold, since that is the method callers reach.

Some edge cases remain. A String with surrounding spaces, such as " 2", still falls back to the base class. I deliberately do not trim, so that text values keep their exact present meaning. A Boolean or other odd object reads through its toString and matches nothing, which is again the present outcome. A map with no TYPE yields null, and ROW_TYPES is never consulted for null, so the base class is used.

A test should check the following. String "2" and Integer 2 both produce AnalysisDateMedaVo rows. Integer 5 with an id equal to APPOS_IOS gives IOS. Integer 6 with an unmatched id gives 未知, while with a null id the row keeps 未知 only if its id was empty by default. A Double 2.5, or no TYPE at all, gives AnalysisDateVo rows. A 合计 row keeps 合计 as its name for types other than 5 and 6. The test should also verify that the map handed to getByParams still carries the Integer the caller put in.

@@ -2,8 +2,9 @@
  * Pulls analysis report data from the data service by posting a parameter map to a fixed path
  * under the configured base URL. pullAnalysisPutDateCount returns a paged, typed list with display
  * names filled in, while pullAnalysisDatePpropertyListData returns the reply's returnValue as a
- * JSONObject. In the paged path the map's TYPE entry chooses both the row class used for parsing
- * and the display-name rules in setbusinessDisplayName, so one map drives both steps.
+ * JSONObject. In the paged path the map's TYPE entry, given as a String or a whole number, is
+ * read once and chooses both the row class used for parsing and the display-name rules in
+ * setbusinessDisplayName, so one map drives both steps.
  */
 package com.zennerix.report.facade.datapark;
 
@@ -24,6 +25,8 @@
 import com.zennerix.util.StringUtil;
 import com.zennerix.util.dto.ResultModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,33 @@
     private RestTemplateClient restTemplateClient;
     private static final Logger logger = Logger.getLogger(DataparkAnalysisDatePullerIntegration.class);
 
-
+    /**
+     * TYPE codes whose rows get business display names in setbusinessDisplayName.
+     */
+    private static final String TYPE_APP_OS = "5";
+    private static final String TYPE_PAY_WAY = "6";
+
+    /**
+     * Row class for each TYPE code, keyed by the code's decimal text. A code missing from this
+     * table, or no TYPE at all, parses rows as the base AnalysisDateVo.
+     */
+    private static final Map<String, Class<? extends AnalysisDateVo>> ROW_TYPES;
+
+    static {
+        Map<String, Class<? extends AnalysisDateVo>> rowTypes = new HashMap<>();
+        rowTypes.put("2", AnalysisDateMedaVo.class);
+        rowTypes.put("3", AnalysisDateAdvertisingDate.class);
+        rowTypes.put("4", AnalysisDateArea.class);
+        rowTypes.put(TYPE_APP_OS, AnalysisDateAppOs.class);
+        rowTypes.put(TYPE_PAY_WAY, AnalysisDatePayWay.class);
+        ROW_TYPES = Collections.unmodifiableMap(rowTypes);
+    }
+
+
+    /**
+     * The map is posted as given. Its TYPE entry may be a String such as "5" or a whole number
+     * such as 5; both select the same row class and display-name rules.
+     */
     public ResultModel pullAnalysisPutDateCount(Map<String, Object> map) {
         ResultModel<Pagination> resultModel = new ResultModel<>();
         resultModel = pullAnalysisDatePullerData(resultModel, "/analysis/find/AllList", map);
@@ -92,42 +121,21 @@
             String result = restTemplateClient.getByParams(DATAPARKURL + url, parm, HttpMethod.POST, null);
             // 解析
             Page<? extends AnalysisDateVo> page = JSON.parseObject(JSON.parseObject(result).getString(IntegrationConstant.RETURN_VALUE), Page.class);
+            String type = resolveType(parm);
             List listData = null;
             if (page == null || page.getList() == null) {
                 resultModel.setReturnValue(null);
                 return resultModel;
             }
             if (page.getList().size() > 0) {
-                // TYPE must be held as a String, because an Integer 2 in the map fails "2".equals
-                // and falls through to the base AnalysisDateVo class. Codes 2, 4, 3, 5 and 6 each
-                // select their own row subclass.
-                if ("2".equals(parm.get(DataParkContens.TYPE))) {
-                    listData =  JSON.parseArray(page.getList().toString(), AnalysisDateMedaVo.class);
-                } else if ("4".equals(parm.get(DataParkContens.TYPE))) {
-                    listData =  JSON.parseArray(page.getList().toString(), AnalysisDateArea.class);
-                } else if ("3".equals(parm.get(DataParkContens.TYPE))) {
-                    listData =  JSON.parseArray(page.getList().toString(), AnalysisDateAdvertisingDate.class);
-                } else if ("5".equals(parm.get(DataParkContens.TYPE))) {
-                    listData =  JSON.parseArray(page.getList().toString(), AnalysisDateAppOs.class);
-                } else if ("6".equals(parm.get(DataParkContens.TYPE))) {
-                    listData =  JSON.parseArray(page.getList().toString(), AnalysisDatePayWay.class);
-                } else {
-                    listData =  JSON.parseArray(page.getList().toString(), AnalysisDateVo.class);
-                }
+                // TYPE is read once, as a String or a whole number, so "2" and 2 select the same
+                // row subclass; codes without an entry in ROW_TYPES fall back to AnalysisDateVo.
+                listData = JSON.parseArray(page.getList().toString(), rowClassFor(type));
                 page.setList(listData);
             }
-            // For an empty list this loop does nothing. Each row's display name starts as its
-            // number when that is the literal 合计; otherwise it is the id, or 未知 when the id is
-            // empty. setbusinessDisplayName may then replace it.
-            page.getList().stream().forEach(vo -> {
-                //设置搜索条件DISPLAY NAME
-                if (vo.getNumber() != null && vo.getNumber().equals("合计")) {
-                    vo.setDisplayName(vo.getNumber());
-                } else {
-                    vo.setDisplayName(StringUtil.isEmpty(vo.getId()) ? "未知" : vo.getId());
-                }
-                setbusinessDisplayName(vo, parm);
-            });
+            // For an empty list this loop does nothing. Each row gets its default display name
+            // and then the business name for the TYPE read above.
+            page.getList().stream().forEach(vo -> applyDisplayName(vo, type));
 
 
             // A null pageNum, pageSize or total throws on unboxing, and the catch below reports it
@@ -151,30 +159,70 @@
      * null id leaves the earlier name in place.
      */
     public void setbusinessDisplayName(AnalysisDateVo vo, Map<String, Object> parm) {
-        if ("5".equals(parm.get(DataParkContens.TYPE))) {
+        applyBusinessDisplayName(vo, resolveType(parm));
+    }
+
+    /**
+     * Reads TYPE as text. A String is kept as it is, a whole number becomes its decimal text (so
+     * 2, 2L and 2.0 all read as "2"), any other number or object keeps its own text, and a
+     * missing TYPE reads as null.
+     */
+    private static String resolveType(Map<String, Object> parm) {
+        Object type = parm.get(DataParkContens.TYPE);
+        if (type == null) {
+            return null;
+        }
+        if (type instanceof Number) {
+            Number number = (Number) type;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return type.toString();
+    }
+
+    private static Class<? extends AnalysisDateVo> rowClassFor(String type) {
+        Class<? extends AnalysisDateVo> rowClass = type == null ? null : ROW_TYPES.get(type);
+        return rowClass == null ? AnalysisDateVo.class : rowClass;
+    }
+
+    /**
+     * The display name starts as the number when that is the literal 合计; otherwise it is the
+     * id, or 未知 when the id is empty. The business rules for the TYPE may then replace it.
+     */
+    private void applyDisplayName(AnalysisDateVo vo, String type) {
+        //设置搜索条件DISPLAY NAME
+        if (vo.getNumber() != null && vo.getNumber().equals("合计")) {
+            vo.setDisplayName(vo.getNumber());
+        } else {
+            vo.setDisplayName(StringUtil.isEmpty(vo.getId()) ? "未知" : vo.getId());
+        }
+        applyBusinessDisplayName(vo, type);
+    }
+
+    private void applyBusinessDisplayName(AnalysisDateVo vo, String type) {
+        if (TYPE_APP_OS.equals(type)) {
             if (vo.getId() == null) {
                 return;
             } else if (vo.getId().equals(AnalysisDateConstant.APPOS_ANDROID)) {
                 vo.setDisplayName("安卓");
             } else if (vo.getId().equals(AnalysisDateConstant.APPOS_IOS)) {
                 vo.setDisplayName("IOS");
-
             } else if (vo.getId().equals(AnalysisDateConstant.APPOS_WEB)) {
                 vo.setDisplayName("Web");
             }
-        } else if ("6".equals(parm.get(DataParkContens.TYPE))) {
+        } else if (TYPE_PAY_WAY.equals(type)) {
             if (vo.getId() == null) {
                 return;
             } else if (vo.getId().equals(AnalysisDateConstant.UA_WEIXIN)) {
                 vo.setDisplayName("微信");
             } else if (vo.getId().equals(AnalysisDateConstant.UA_ALIPAY)) {
                 vo.setDisplayName("支付宝");
-            } else if (vo.getId().equals(AnalysisDateConstant.UA_OTHER)){
+            } else if (vo.getId().equals(AnalysisDateConstant.UA_OTHER)) {
                 vo.setDisplayName("其他");
             } else {
                 vo.setDisplayName("未知");
             }
-
         }
     }
 
